When the first page of items comes back empty, automatic sync is enabled and the connection mode reports loaded, but the device is offline, the items list is left in limbo. No refresh starts and the fragment is never told that loading finished. The one-time automatic sync is also used up, so it never happens later, even after the device reconnects. In that offline case the empty list should be reported as loaded right away. The automatic sync should stay pending so a later empty first page can still run it once the device is online.

Today the empty-result path works like this. When both the incoming items and the adapter are empty, it checks `fragment.autoLoad` and whether the connection mode reports loaded. If both hold, it clears `autoLoad` straight away and only then asks `ConnectivityReceiver.isConnected()`. If connected, it calls `showLoading()` and executes a `RefreshItemsTask`. If not connected, it does nothing more. The `else` that calls `fragment.notifyDataLoaded()` belongs to the outer flag check, so the offline case never reaches it.

That gives two problems in the offline case, and the existing comment openly describes the second one as a side effect. First, the fragment never learns that the first page finished. `showEmpty()` has run, but `notifyDataLoaded()` has not, and no refresh is in flight that would later produce a result. Second, `autoLoad` is now false, so the sync the flag asked for is lost for good. After reconnecting, the next empty first page goes straight to `notifyDataLoaded()`.

Here is a concrete case. Take `autoLoad` true, a loaded connection mode, an offline device, an empty item list and an empty adapter. Today `autoLoad` ends up false, `showLoading()` is not called, no task is executed and `notifyDataLoaded()` is not called. After the change the same input leaves `autoLoad` true and calls `notifyDataLoaded()` once. Now the same input with the device online. Today and after the change alike, `autoLoad` becomes false, `showLoading()` runs, one `RefreshItemsTask` with `fragment.tagId`, `fragment.channelId` and `false` is executed, and `notifyDataLoaded()` is not called.

I want to rewrite the empty-result handling so it has exactly two outcomes. Either the refresh really starts, or the fragment is told the data is loaded. I am moving the decision into a private helper that returns whether it started the refresh. The branch in `onItemsLoaded` then reduces to calling `notifyDataLoaded()` when the helper says no. Inside the helper the checks keep their current order: the flag first, then the connection mode, then connectivity. So `isLoaded()` is still only consulted when `autoLoad` is set. The flag is cleared only after all three checks pass, right before `showLoading()` and the task execution. Keeping the flag set when offline is what lets a later empty first page retry the sync. That probably happens when the fragment reloads its first page after the device reconnects.

I considered two other approaches. One was to keep clearing the flag early and simply add a `notifyDataLoaded()` call in the offline branch. That fixes the limbo but still throws the sync away, which is the part the flag exists for. The other was to register for a connectivity change and fire the refresh on reconnect. The only connectivity call this class makes is `ConnectivityReceiver.isConnected()`, and a subscription would outlive the page task this callback is tied to. Leaving the flag pending and letting the next first-page load decide keeps the behaviour inside this callback's own job.

Edge cases. If the connection mode is not loaded, the result is the same as today: `notifyDataLoaded()` runs and `autoLoad` is untouched. Repeated empty loads while offline just report loaded each time. They start nothing and cannot loop, because no refresh is queued. Once the refresh does start, the flag is false, so the empty result after it goes to `notifyDataLoaded()` as before. The non-empty branch, with its threshold of 16, the position listener choice and the type 2 count report, stays as it is. The helper runs inside the existing `try`, so `pageTask` is still cleared in the `finally`.

Other parts have to follow. The comment that justified clearing the flag before the connectivity check becomes false, so it moves into the helper with the new rule. The file's header comment has to describe the offline outcome and the retained flag. A caller will notice two things: `notifyDataLoaded()` now arrives in the offline case, and `autoLoad` stays true there.

Tests should cover four cases. When offline with the flag set and a loaded mode, `notifyDataLoaded()` is called once, `autoLoad` stays true and no task is executed. When online, the refresh starts, the flag is cleared and `notifyDataLoaded()` is not called. An offline empty load followed by an online one should start exactly one refresh. And a result whose task is not the current `pageTask` should still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Handles the first page load for ItemsFragment, acting only when the finishing task is the
- * fragment's current pageTask and the adapter exists. An empty result on an empty adapter either
- * starts one server refresh, when autoLoad is set and the connection mode reports loaded, or tells
- * the fragment the data is loaded. A non-empty result is appended and reported with type 2.
+ * fragment's current pageTask and the adapter exists. An empty result on an empty adapter starts
+ * one server refresh when autoLoad is set, the connection mode reports loaded and the device is
+ * connected. Otherwise the fragment is told the data is loaded, and autoLoad stays set so a later
+ * empty result can still start the refresh once the device is back online. A non-empty result is
+ * appended and reported with type 2.
  */
 package com.soltato.reader;
 
@@ -28,17 +30,7 @@
 
                 if ((items.size() == 0) && (fragment.adapter.getItemCount() == 0)) {
                     // Zero initial items loaded. Check for sync flag.
-                    if (fragment.autoLoad &&
-                            Application.getInstance().getConnectionMode().isLoaded()) {
-                        // Cleared before the connectivity check, so the next empty result goes to
-                        // notifyDataLoaded instead of refreshing again, even when no refresh ran
-                        // because the device was offline.
-                        fragment.autoLoad = false;
-                        if (ConnectivityReceiver.isConnected()) {
-                            fragment.showLoading();
-                            TaskExecutor.execute(new RefreshItemsTask(fragment.tagId, fragment.channelId, false), new Void[0]);
-                        }
-                    } else {
+                    if (!startAutoRefresh()) {
                         fragment.notifyDataLoaded();
                     }
                 } else {
@@ -64,4 +56,30 @@
             }
         }
     }
+
+    /**
+     * Starts the one-time server refresh for an empty first page, if it is due and possible.
+     *
+     * @return true when the refresh was started and the fragment is now showing its loading
+     *         state; false when the caller has to report the empty result as loaded
+     */
+    private boolean startAutoRefresh() {
+        if (!fragment.autoLoad) {
+            return false;
+        }
+        if (!Application.getInstance().getConnectionMode().isLoaded()) {
+            return false;
+        }
+        if (!ConnectivityReceiver.isConnected()) {
+            // Offline: report the empty page now and keep autoLoad set, so the refresh is
+            // still attempted by the next empty first page once the device is connected.
+            return false;
+        }
+        // Cleared only once the refresh is really started, so the next empty result goes to
+        // notifyDataLoaded instead of refreshing again.
+        fragment.autoLoad = false;
+        fragment.showLoading();
+        TaskExecutor.execute(new RefreshItemsTask(fragment.tagId, fragment.channelId, false), new Void[0]);
+        return true;
+    }
 }
